On Android 10 and later, syncing a download to the gallery a second time never replaces the earlier copy. Each run adds another gallery entry, so the same clip can pile up under renamed files. If the copy fails partway, for example on a read error, it can leave a visible empty or truncated entry. Deleting a download also leaves its gallery copy in place there, because only the file paths are touched. Gallery sync on Android 10+ should behave like it does on older versions: re-syncing replaces the earlier copy, a failed copy leaves nothing behind, and deleting a download removes its gallery entry too.

On Android 10 and later, syncGalley does not copy files by path. For each comma-separated path it opens the source and builds ContentValues with a DISPLAY_NAME, the DCIM/VideoDownloader RELATIVE_PATH and a MIME type. It inserts that into the video or image table, picked by the mp4 suffix. It then copies the bytes through openOutputStream and finally issues an update that sets IS_PENDING to 0. The older-version route in recursionSync takes care, when the destination already exists, to delete it first through the path-based deleteFromMediaStore and wait for the scan. The Q route has no equivalent step at all: it always inserts a fresh row.

Take a concrete case. A user syncs clip.mp4, then syncs it again from the list menu. On the second run the insert asks MediaStore for DCIM/VideoDownloader/clip.mp4, which already exists. MediaStore does not overwrite an existing item; it stores the new one under an adjusted name such as clip (1).mp4. The gallery now shows the same video twice, and every further sync adds another. The auto-sync in the download service runs syncGalley with bAutoSync true on a background thread, so duplicates can appear without the user asking.

The second weakness is the life cycle of the row itself. The insert does not set IS_PENDING to 1, so the row is an ordinary visible item from the moment it exists. The update that clears IS_PENDING therefore changes nothing visible. If the read or write loop throws, the catch block only logs and reports. The row stays behind with whatever bytes made it across, and the gallery shows a zero-length or truncated file. The same holds when the final update returns 0 rows: the failure is logged, but the row is never cleaned up. There is also a quieter case. When insert returns null, the code goes on to openOutputStream with a null uri and only ends up in the catch block because that call throws.

The third weakness is in deleteFromMediaStore(Context, VideoHistoryModel), which the popup menu calls when a download is removed. It deletes the local path and the DCIM/VideoDownloader file of the same name through FileUtils.delete, then asks the media scanner to rescan both paths. On Android 10 the gallery copy was created as a MediaStore row. Removing it by raw file path is probably unreliable under scoped storage. Even when the file goes, the row is what the gallery lists. Nothing in that method talks to the resolver on Q.

I want one coherent fix for the Q route rather than three patches. I will add a small private helper that chooses the table from the path. It uses the same rule as today: anything ending in mp4 is video, everything else is a JPEG image. That way the sync and the delete can never disagree about where a file lives. A second private helper deletes the rows in that table whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH is the gallery folder. MediaStore stores RELATIVE_PATH with a trailing slash even when it was inserted without one, so the selection matches both "DCIM/VideoDownloader" and "DCIM/VideoDownloader/". The relative path goes into a private constant built from DIRECTORY_DCIM and DCIM_REL_PATH, so the insert and the lookup share one spelling. DCIM_REL_PATH itself stays public and unchanged, since tests build file paths from it.

I considered matching on the DATA column, the way the path-based deleteFromMediaStore does for images. On Q that column is deprecated for writes and is not what the Q route sets. The route sets only DISPLAY_NAME and RELATIVE_PATH, so matching on those two is the honest key. I also considered querying for the old row and reusing it by opening it for writing in truncate mode. That would keep the row id. But it needs a cursor, a second code path for the missing case, and a way to reset size and dates. Deleting and re-inserting mirrors what recursionSync already does before Q and keeps the sync loop linear.

In the sync loop, the source stream is still opened first, before anything is deleted. A missing source therefore throws before the old gallery copy is touched, and a failed re-sync never costs the user the copy they already have. After that, old entries of the same name are removed, and the ContentValues now carry IS_PENDING 1 at insert time, so the row stays hidden until the bytes are in place. The MIME choice collapses into one expression with the same two values. The insert goes to the chosen collection, and a null uri now throws an IOException at once. The catch block reports it exactly as before, with the same analytics event names.

For cleanup I declare the uri and a published flag outside the try. The flag becomes true only inside the branch where the update returned a positive count, which is the same branch that sets isSyncGalleryok. The finally block already closes both streams. After that, if a row was inserted but never published, it deletes that row through the resolver. A single place thus covers the exception path and the zero-count update path, and the delete runs only after the output stream is closed. A delete failure there is only logged, so it cannot mask the original report.

Ownership is an edge case. On Q an app may only delete MediaStore rows it created. A copy left by an earlier installation of the app, or a file another app placed in that folder under the same name, raises a SecurityException on delete. The helper catches that, logs it and returns 0. The sync then proceeds as today, and MediaStore gives the new copy an adjusted name. Nothing gets worse, and the common case of re-syncing our own copy is fixed.

The delete-by-name helper returns at once below Q. There, the path-based methods and the media scanner already own the job, and the Q columns do not exist. deleteFromMediaStore(Context, VideoHistoryModel) therefore calls it for every path without its own version check. On Q it removes the gallery row named after the path's last file name in the table chosen by suffix. Below Q it does nothing new. The call sits inside the existing per-path loop and swallows its own exceptions. A refused row delete cannot stop the remaining paths, which the outer catch would otherwise do. The file deletions and the rescan stay exactly as they are.

With the example again: syncing clip.mp4 twice on Android 10 today leaves clip.mp4 and clip (1).mp4. With the new lines, the second run removes the row named clip.mp4 in DCIM/VideoDownloader/ from the video table and inserts a pending row named clip.mp4. After the copy and update it publishes that row, so exactly one entry remains. For a photo whose read throws halfway today, a visible truncated image stays in the gallery. With the new lines the pending row is deleted in finally and the gallery shows nothing new. The earlier copy of the same name, if any, is already gone. Since the source had opened, that matches the user's intent to replace it.

Callers see the same signatures and the same toasts and analytics events. The only intended differences are on Android 10 and later: no duplicates, no leftover partial rows, and gallery rows removed on delete. The comments need to follow. The class header should describe the replace-then-publish flow, and the javadoc of the model-based delete should mention the row removal on Q.

A test should pin down three things on an SDK 29 runtime. Syncing the same model twice leaves a single row with the original display name. A sync whose source disappears leaves the existing row untouched. A forced copy failure leaves no row. Below Q, the existing test should still see the DCIM/VideoDownloader/1.jpg copy deleted by deleteFromMediaStore, with the resolver left alone.

@@ -1,7 +1,9 @@
 /*
  * Publishes downloaded videos and JPEG images into the device gallery under DCIM/VideoDownloader
- * and removes them again. syncGalley is the entry point. On Android 10 (Q) and later it streams
- * each file into a new MediaStore row through the ContentResolver. On older versions it hands the
+ * and removes them again. syncGalley is the entry point. On Android 10 (Q) and later it first
+ * removes any earlier gallery row of the same name, then streams each file into a new pending
+ * MediaStore row through the ContentResolver and publishes the row only once the copy has
+ * succeeded; a row that fails is deleted again. On older versions it hands the
  * path list to recursionSync, which copies each file into the DCIM folder with syncOneFile and
  * registers it through insertVideoToMediaStore or insertImageToMediaStore. When a copy already
  * exists there, the path-based deleteFromMediaStore removes it first, and the chain resumes from
@@ -40,9 +42,60 @@
     public static final String DCIM_REL_PATH = "VideoDownloader";
 
     /**
+     * RELATIVE_PATH given to rows written through MediaStore on Android 10 and later. MediaStore
+     * stores it with a trailing slash, so lookups match both spellings.
+     */
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/" + DCIM_REL_PATH;
+
+    /**
+     * Picks the MediaStore table by the path suffix only: anything not ending in mp4 counts as a
+     * JPEG image.
+     */
+    private static Uri getGalleryCollection(String path) {
+        if (path.endsWith("mp4")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * On Android 10 and later, deletes the rows of collection named fileName inside
+     * DCIM/VideoDownloader, which removes their files as well, and returns how many went. Before Q
+     * it does nothing and returns 0. Rows this app does not own raise a SecurityException, which is
+     * logged and counted as 0 like any other failure.
+     */
+    private static int deleteGalleryEntries(Context context, Uri collection, String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        try {
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+            String[] args = new String[]{fileName, GALLERY_RELATIVE_PATH, GALLERY_RELATIVE_PATH + "/"};
+            return context.getApplicationContext().getContentResolver().delete(collection, selection, args);
+        } catch (Exception e) {
+            Log.e("TAG", "MediaStore delete exception " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes a row that was inserted but never published; a failure is only logged.
+     */
+    private static void removeUnpublishedRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("TAG", "MediaStore delete exception " + e);
+        }
+    }
+
+    /**
      * local_file_path may hold several comma-separated paths. Each one is deleted both where it is
-     * and under the same file name in the gallery subfolder DCIM/VideoDownloader. An exception stops
-     * the remaining paths and is only printed.
+     * and under the same file name in the gallery subfolder DCIM/VideoDownloader. From Android 10
+     * on, the gallery row of that name is deleted through MediaStore as well; a refused row delete
+     * is only logged. Any other exception stops the remaining paths and is only printed.
      */
     public static void deleteFromMediaStore(Context context, VideoHistoryModel videoHistoryModel) {
         try {
@@ -55,6 +108,9 @@
                 File saveFile = new File(savedDir.getAbsolutePath() + File.separator + DCIM_REL_PATH + File.separator + Utility.getLastFileName(path, true));
                 FileUtils.delete(path);
                 FileUtils.delete(saveFile.getAbsolutePath());
+                // From Q on the gallery copy is a MediaStore row, and deleting that row is what
+                // takes it out of the gallery; below Q this call does nothing.
+                deleteGalleryEntries(context, getGalleryCollection(path), Utility.getLastFileName(path, true));
                 // Both paths are rescanned after deletion so the media scanner can reflect the
                 // removal; the callback does nothing.
                 MediaScannerConnection.scanFile(context, new String[]{path, saveFile.getAbsolutePath()}, new String[]{"image/jepg", "video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
@@ -258,22 +314,31 @@
             for (String path : paths) {
                 FileInputStream mInputStream = null;
                 OutputStream nOut = null;
+                Uri uri = null;
+                // Stays false until the row is fully written and published; otherwise the finally
+                // block deletes the row so no empty or half-copied entry is left behind.
+                boolean published = false;
                 try {
+                    // The source is opened first, so a missing source never costs the user the
+                    // gallery copy they already have.
                     mInputStream = new FileInputStream(path);
+                    String fileName = Utility.getLastFileName(path, true);
+                    Uri collection = getGalleryCollection(path);
+                    // A row left by an earlier sync of the same file is removed first, so the new
+                    // copy keeps its own name instead of being stored under a renamed display name
+                    // next to the old entry.
+                    deleteGalleryEntries(context, collection, fileName);
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, Utility.getLastFileName(path, true));
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, path.endsWith("mp4") ? "video/mp4" : "image/jpeg");
+                    // The row stays hidden from the gallery until the bytes are in place and the
+                    // update below clears IS_PENDING.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     long now_date = new Date().getTime();
-                    Uri uri = null;
-                    // The table is chosen only by the path suffix: anything not ending in mp4 is
-                    // inserted into the images table as JPEG.
-                    if (path.endsWith("mp4")) {
-                        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + DCIM_REL_PATH);
-                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    } else {
-                        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + DCIM_REL_PATH);
-                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg");
-                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    uri = resolver.insert(collection, contentValues);
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert failed for " + fileName);
                     }
 
                     contentValues.put(MediaStore.Video.Media.DATE_ADDED, now_date);
@@ -296,6 +361,7 @@
                     int result = resolver.update(uri, contentValues, null, null);
 
                     if (result > 0) {
+                        published = true;
                         // One successful path is enough for the success toast, even when other
                         // paths failed.
                         isSyncGalleryok = true;
@@ -330,6 +396,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A row that was inserted but not published is deleted once the streams are
+                    // closed, taking any partial copy with it.
+                    if (!published && uri != null) {
+                        removeUnpublishedRow(resolver, uri);
+                    }
                 }
             }
 
